When an ALTER-style table statement fails partway through compiling, for example because a column definition names a column the table does not have or a key column cannot be converted, the node keeps a half-filled column array. A later compile of the same statement then skips resolution and runs with null entries. The same failure also leaves the pushed table scope on the compile context and the table opened for the definitions still open. A failed compile should leave no partial state behind, a retry should resolve again, and the scope and table should be released either way.

Both resolution steps cache their result behind a null check, so repeated compiles of one node reuse the resolved columns. The trouble is when the cache is set. `resolveKeyColumns` assigns `keyColumns = new Column[keyExprs.length]` before converting any expression. `resolveColumns` does the same with `columns = new Column[columnDefs.length]` before its loop. If anything in either loop throws, the field is already non-null, and the null check then treats the half-filled array as a finished result.

`resolveColumns` has a second weakness of the same kind. It calls `ctx.push(src, -7)` and `ctx.createTable(...)` first, and the matching `ctx.pop(src, -7)` and the close of `dest` come only after the loop. Errors inside the loop are likely. `QueryError.throwInvalidColumnName` is called exactly for a definition whose name does not resolve, and `cdef.compileWith` can fail too. When they do, the pop and the close never run. The compile context is left with an extra scope, and the table that `createTable` opened stays open and read-only.

Take definitions for columns A and BOGUS, where only A exists. Today A resolves into `columns[0]`, and BOGUS raises the invalid column error. That leaves `columns` as [A's clone, null], the scope pushed and `dest` open. If the node is compiled again, the null check skips resolution, and `evaluate` hands alterTable an array with a null in it. That probably fails there with an error that no longer names BOGUS. After the fix, the first compile raises the same invalid column error, `columns` stays null, the scope is popped and `dest` is closed. A second compile resolves again and reports BOGUS again.

I considered checking all the definition names in a pre-pass before allocating anything. That only covers the missing-name case. It does nothing for failures in `cdef.compileWith` or `toColumn`, and it does not release the scope or the table. The sturdier approach is to build each array in a local and assign the field only after the loop completes. Separately, the push and the open table need a try/finally, so the cleanup runs no matter how the loop ends.

In `resolveColumns`, the push stays first, as it is now. `dest` starts as null, and `createTable` moves inside the try. That way a failure in `createTable` itself still pops the scope, and the finally closes `dest` only when it was actually opened. The close keeps its current treatment, with `readOnly` cleared before `close(true)` and a `DataSetException` ignored. On success, the pop, the close and the order of the work are the same as today. The only difference is that `columns` is assigned after the cleanup rather than before the loop. If the close throws something other than `DataSetException` during a failure, it would mask the original error. That matches how an unexpected close failure already propagates on the success path, so I leave it.

`resolveKeyColumns` gets the same local-then-assign shape. Its loop still walks `keyExprs` in order, so the key column order passed to alterTable does not change. `compileWith` already runs `applyToAll` over the key expressions on every call, so re-running resolution after a failure fits the existing pattern. Running `cdef.compileWith` a second time on a definition that compiled before the failure is probably harmless too, but that still has to be checked. The two comments that promise the pop "once all are resolved" and the close of the table need rewording to say this happens on failure as well. The file header also says a repeated compile reuses the resolutions, so it should say that a failed one stores nothing and is retried.

Callers see the same results for statements that compile cleanly. The constructor, `evaluate` and `writeTo` are untouched, so the builder's call that constructs this node is unaffected. The visible differences are only on the failure path. There the compile context no longer keeps a stray scope, the table is closed, and a retry reports the real error instead of running with nulls.

A test should compile a node whose definitions include a name missing from the table and check that the invalid column error is raised. It should then check that the context's scope depth matches what it was before the compile, and that a second compile raises the same error rather than reaching alterTable. A matching case with a key expression that fails conversion should check that the node does not keep a partial key array. A clean statement should still yield columns in definition order with their defaults set.

@@ -3,7 +3,8 @@
  * objects and each column definition into a copy of the table's existing column carrying a default
  * from the definition. evaluate then passes these, with the stored name, type, nullability,
  * auto-increment, default and extra vectors, to the model's alterTable. Both resolutions are
- * guarded by null checks, so a repeated compile reuses them, and writeTo raises an internal error.
+ * guarded by null checks, so a repeated compile reuses them once they have completed; a failed
+ * resolution stores nothing and is retried. writeTo raises an internal error.
  */
 package com.borland.datastore.query;
 
@@ -49,54 +50,66 @@
                                   , (InternedString)null
                                   , (InternedString)null);
       // The table reference is pushed so the definitions' column names resolve against ctx.right,
-      // and it is popped once all are resolved.
+      // and it is popped once resolution finishes, whether or not it succeeds.
       ctx.push(src, -7);
-      TableObj dest = ctx.createTable(position, tableName, tableName);
-      
-      columns = new Column[columnDefs.length];
-      for (int i=0; i<columnDefs.length; i++) {
-        ColumnDefExpr cdef = columnDefs[i].asUnary();
-        ColumnVar spec = ctx.right.find(cdef.columnName).asColumnSpec();
-        if (spec == null) {
-          QueryError.throwInvalidColumnName(cdef.position, cdef.columnName);
+      TableObj dest = null;
+      // Columns are collected locally and stored only when every definition has resolved, so a
+      // failed compile leaves nothing half-built for the null check to reuse.
+      Column [] resolved = new Column[columnDefs.length];
+      try {
+        dest = ctx.createTable(position, tableName, tableName);
+        
+        for (int i=0; i<columnDefs.length; i++) {
+          ColumnDefExpr cdef = columnDefs[i].asUnary();
+          ColumnVar spec = ctx.right.find(cdef.columnName).asColumnSpec();
+          if (spec == null) {
+            QueryError.throwInvalidColumnName(cdef.position, cdef.columnName);
+          }
+          // setDefault acts on a clone, not on the column held by the table; the definition gets a
+          // ColumnSpec with the column's data type and Java class, its scale passed in the length
+          // position, and must compile before defaultExpr is read.
+          Column col = (Column)spec.column.clone();
+          cdef.typeSpec = new ColumnSpec(0
+                                         , col.getDataType()
+                                         , col.getJavaClass()
+                                         , 0
+                                         , 0
+                                         , col.getScale());
+          cdef.compileWith(ctx, -6);
+          col.setDefault(cdef.defaultExpr.getText());
+          resolved[i] = col;
         }
-        // setDefault acts on a clone, not on the column held by the table; the definition gets a
-        // ColumnSpec with the column's data type and Java class, its scale passed in the length
-        // position, and must compile before defaultExpr is read.
-        Column col = (Column)spec.column.clone();
-        cdef.typeSpec = new ColumnSpec(0
-                                       , col.getDataType()
-                                       , col.getJavaClass()
-                                       , 0
-                                       , 0
-                                       , col.getScale());
-        cdef.compileWith(ctx, -6);
-        col.setDefault(cdef.defaultExpr.getText());
-        columns[i] = col;
+      }
+      finally {
+        ctx.pop(src, -7);
+        
+        if (dest != null) {
+          try {
+            // The table opened by createTable is made writable and closed, also when resolution
+            // fails; a DataSetException from the close is ignored.
+            dest.readOnly = false;
+            dest.close(true);
+          }
+          catch (DataSetException exc) {
+            // ignored
+          }
+        }
       }
       
-      ctx.pop(src, -7);
-      
-      try {
-        // The table opened by createTable is made writable and closed; a DataSetException from the
-        // close is ignored.
-        dest.readOnly = false;
-        dest.close(true);
-      }
-      catch (DataSetException exc) {
-        // ignored
-      }
+      columns = resolved;
     }
   }
 
   private final void resolveKeyColumns() {
     if (keyColumns == null) {
-      keyColumns = new Column[keyExprs.length];
+      // Stored only after every key expression has converted, so a failure is retried next time.
+      Column [] resolved = new Column[keyExprs.length];
       for (int i=0; i<keyExprs.length; i++) {
         // Key columns follow keyExprs order, each converted by toColumn after compileWith has
         // compiled it.
-        keyColumns[i] = keyExprs[i].asUnary().toColumn();
+        resolved[i] = keyExprs[i].asUnary().toColumn();
       }
+      keyColumns = resolved;
     }
   }
 
